Notice tags are coloured only when they use ASCII brackets, as in "[Notice]". Chinese notices often open with a full-width tag such as "【公告】", and that tag stays uncoloured. Both bracket styles should get the notice colour, and ASCII tags should behave exactly as they do now.

Today tagContent colours a tag only when `source.startsWith("[")`. It ends the tag just past the first ']' it finds. The broadcast, temporary notice, system notice and horn messages all go through this method, and their text is largely Chinese. In Chinese text the natural tag is the full-width pair 【 】. A message like "【公告】hi" starts with neither '[' nor contains ']', so end is 0 and nothing is coloured. The tag then reads like the rest of the message.

I want a small table of bracket pairs rather than a second hard-coded branch. Two parallel strings, TAG_OPEN "[【" and TAG_CLOSE "]】", let the first character pick the pair. `TAG_OPEN.indexOf(source.charAt(0))` gives the pair's index, or -1 when the text opens with neither. The closing bracket at the same index then sets the end. This keeps the rule "the tag must open the text" in one place. Adding another pair later is a one-character change to each string. Simply searching for either closing bracket would wrongly end a "[...]" tag at a stray '】', or the reverse, so the pairs have to match.

The ASCII case must not move. For "[Notice] hi" the kind is 0 and end is `indexOf(']') + 1` = 8, so characters 0 to 7 are coloured, as now. Text starting with '[' but lacking ']' still gets end 0 and no colour. For "【公告】hi" the old code colours nothing, while the new code finds '】' at index 3 and colours characters 0 to 3. Mixed pairs such as "【a]" stay uncoloured, which matches the old behaviour since such text never started with '['. An empty source needs a guard before charAt(0). The old startsWith simply returned false there, so I check isEmpty and treat it as kind -1. The emoticon and colour-bar passes run before the tag is coloured, as before. The public signatures and return types are untouched, so the HostRoomTab1 callers keep working.

A test should pin down five cases. "[Notice] hi" colours 0..8 exclusive. "【公告】hi" colours 0..4 exclusive. "x]y" and "" carry no ForegroundColorSpan. "[a】b" also carries no ForegroundColorSpan.

@@ -38,6 +38,12 @@
 	 * Two slashes, "flower:" and one digit. In "//flower:12" the match ends at the 1.
 	 */
 	private static final Pattern COLOR_BAR = Pattern.compile("//flower:\\d");
+	/**
+	 * Brackets a notice tag may open with, ASCII "[" and full-width "【". Each one is closed by the
+	 * character at the same index of TAG_CLOSE.
+	 */
+	private static final String TAG_OPEN = "[【";
+	private static final String TAG_CLOSE = "]】";
 
 	/** 表情 */
 	public static SpannableString getEmotionContent(Context context, String source) {
@@ -98,15 +104,20 @@
 		}
 	}
 
-	/** The leading "[...]" tag in the given colour; keys in the rest become images. */
+	/** The leading "[...]" or "【...】" tag in the given colour; keys in the rest become images. */
 	private static SpannableStringBuilder tagContent(Context context, String source, int color) {
 		SpannableStringBuilder span = new SpannableStringBuilder(getEmotion_ColorBarContent(context, source));
-		// Index just past the first ']'. indexOf gives -1 when there is none, so end becomes 0 and
-		// nothing is coloured. For "[Notice] hi", end is 8 and characters 0 to 7 get the colour.
-		int end = source.indexOf(']') + 1;
-		// The tag must open the text. A ']' in text that does not start with '[' is ignored.
-		if (source.startsWith("[") && end > 0) {
-			span.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The tag must open the text, so its first character picks the bracket pair. Text that
+		// starts with neither opening bracket gets no colour.
+		int kind = source.isEmpty() ? -1 : TAG_OPEN.indexOf(source.charAt(0));
+		if (kind >= 0) {
+			// Index just past the first matching closing bracket. indexOf gives -1 when there is
+			// none, so end becomes 0 and nothing is coloured. For "[Notice] hi", end is 8 and
+			// characters 0 to 7 get the colour; for "【公告】hi", end is 4.
+			int end = source.indexOf(TAG_CLOSE.charAt(kind)) + 1;
+			if (end > 0) {
+				span.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		return span;
 	}
